The map picker dialog shows only ten rows at a time, and the only way to find an entry is to scroll and click. As the list of maps grows, picking one becomes slow and easy to get wrong. Users need to be able to type part of a name and see only the matching entries. Matching should ignore case. The best match should be ready to accept with Enter, and the arrow keys should still move through the matches while typing. Every time the dialog opens, the full list should be back, with the initial value selected as it is today.

Today the constructor hands the raw `values` array straight to `new JList(values)`. It sets single selection and ten visible rows, then places a label above the scroll pane. `showDialog` clears the static `value`, selects `initialValue` with `setSelectedValue(initialValue, true)`, centres the dialog on the owner and blocks. `actionPerformed` copies the selected row into `value` only when the source is `_ok`. The only ways to reach an entry are the scroll bar, the mouse, or JList's own keyboard handling. That handling jumps by first-letter prefix and only after the list itself has focus. With a long map list this is clumsy, and nothing lets the user narrow the list by a fragment of a name.

I want a text field between the label and the list. Every change to the field rebuilds the list contents from the original array. The list keeps only the entries whose lower-cased text contains the lower-cased, trimmed filter text. An empty filter shows everything, so the dialog behaves as it does now until the user types.

To make the list contents mutable, I switch from the array constructor to a `DefaultListModel` filled from `values`. I keep a reference to the original array in `_values`, so each rebuild starts from the full set and not from the last filtered result. I also keep the model and the field as fields next to `_list` and `_ok`. I could subclass `AbstractListModel` and keep an index map instead. But `DefaultListModel` already fires the right events on `clear` and `addElement`, and it matches the raw `JList` style the file already uses. A `RowFilter` is not an option, because that belongs to `JTable`, not `JList`.

The rebuild sits in one private method, `applyFilter`. A `DocumentListener` on the field calls it from all three callbacks. Before clearing the model, the method remembers the current selection. After rebuilding, it restores that selection if the entry is still visible. Otherwise it selects the first match and scrolls to it. So once the user has typed enough, Enter picks the top match. Enter reaches OK because the dialog's default button is `_ok` and the text field has no action listener of its own. That means the "Pressing Enter acts as OK" comment stays true while focus is in the field. When nothing matches, the model is empty, no row is selected, and OK stores null through the existing `getSelectedValue` path. That is the same result as today's OK with no selection, so the "Stays null" comment remains accurate.

Typing in the field would be awkward if the user had to tab into the list to change the highlighted row. So I add a `KeyAdapter` on the field. It turns Down and Up into a one-step move of the list selection, clamped between the first and last rows, scrolls the new row into view, and consumes the key. With no selection, both keys land on row 0. I use a key listener rather than input-map bindings because the logic is small and local. It also leaves the field's other keys, such as Home, End and the default Enter routing, untouched.

`showDialog` needs one more line before it selects `initialValue`: it clears the filter. The dialog is a shared static that is reused across calls. Without this line, a filter left over from the previous use would hide the initial value. `setSelectedValue` would then find nothing and clear the selection. Clearing the text fires `removeUpdate`, which restores the full list. When the text is already empty, the document fires nothing, and the model is already full. Then `setSelectedValue(initialValue, true)` runs exactly as it does today. It overrides the first-row selection that `applyFilter` may have made, and it clears the selection when `initialValue` is not in the list.

Here is an example with values `arena`, `Harbor`, `marsh`, `desert`. Today the dialog shows all four, and finding `marsh` means scrolling or clicking. With the change, typing `ar` leaves `arena`, `Harbor` and `marsh`, because `harbor` contains `ar` once lower-cased and `desert` does not. `arena` gets selected, and pressing Down twice then Enter returns `marsh`. Typing `zz` empties the list, and OK returns null. Clearing the field brings all four back with `arena`, the first row, selected.

Matching uses `toLowerCase(Locale.ROOT)` on both sides. This keeps case folding independent of the user's locale, for example the Turkish dotless i. It needs a `java.util.Locale` import. An array entry could be null: `JList` accepts one today and renders it blank. So a null only matches when the filter is empty, which keeps the unfiltered list identical to the current one instead of throwing on `toLowerCase`.

Callers keep the same API. `initialize` and `showDialog` have unchanged signatures, the map editor's calls compile as before, and `translator` is still read only for the Cancel label. Layout changes slightly. The label and the field share a small `BorderLayout` panel in the north slot of `listPane`, with the same 5-pixel gap, and `pack()` sizes the dialog to include the field. The field is the first focusable component, so it probably receives initial focus when the dialog opens. That is what makes type-to-filter work without a click, and it should be checked by hand.

Both the header comment and the class Javadoc describe the dialog as a plain pick from a list. I extend them to mention the filter, so they stay accurate. The new imports are `KeyAdapter`, `KeyEvent`, `Locale`, `DefaultListModel`, `JTextField`, `DocumentEvent` and `DocumentListener`, all from the standard library, inserted in alphabetical order.

A test should pin down several things. With values `arena`, `Harbor`, `marsh`, `desert`, setting the field to `AR` leaves three rows and selects `arena`. A filter with no match leaves zero rows and makes OK return null. Calling `showDialog` after a filtered session shows all rows again with `initialValue` selected. Down and Up stay within bounds at both ends. A selected entry that still matches keeps its selection when the filter grows.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one string from a list in a modal dialog. The dialog and its result are
- * shared statics, so initialize must run before showDialog. showDialog blocks until a button hides
- * the dialog, then returns what actionPerformed stored.
+ * Lets the user pick one string from a list in a modal dialog, narrowed by a filter field that
+ * matches any part of an entry, ignoring case. The dialog and its result are shared statics, so
+ * initialize must run before showDialog. showDialog blocks until a button hides the dialog, then
+ * returns what actionPerformed stored.
  */
 package com.velvedex.wave.editor;
 
@@ -12,20 +13,28 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * A modal dialog that lets the user pick one string from a list. initialize builds it and
- * showDialog shows it and returns the pick.
+ * A modal dialog that lets the user pick one string from a list, with a filter field above the
+ * list that narrows it while typing. initialize builds it and showDialog shows it and returns the
+ * pick.
  */
 public class ListDialog extends JDialog implements ActionListener {
 
@@ -39,6 +48,9 @@
 
 	private JList _list;
 	private JButton _ok;
+	private JTextField _filter;
+	private DefaultListModel _model;
+	private String[] _values;
 
 	public static void initialize(Component owner, String[] values, String title,
 			String labelText, String okButtonText) {
@@ -51,6 +63,8 @@
 	public static String showDialog(Component owner, String initialValue) {
 		// Cleared first, so Cancel or closing the window returns null.
 		value = null;
+		// Start unfiltered, so the initial value can always be selected.
+		dialog._filter.setText("");
 		dialog._list.setSelectedValue(initialValue, true);
 		dialog.setLocationRelativeTo(owner);
 		// The dialog is application-modal, so this call returns only once actionPerformed hides
@@ -64,13 +78,47 @@
 		super(SwingUtilities.getWindowAncestor(owner), title,
 				ModalityType.APPLICATION_MODAL);
 
-		_list = new JList(values);
+		_values = values;
+		_model = new DefaultListModel();
+		for (String v : values) {
+			_model.addElement(v);
+		}
+		_list = new JList(_model);
 		_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		_list.setVisibleRowCount(10);
 		JScrollPane scroller = new JScrollPane(_list);
 
+		_filter = new JTextField();
+		_filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { applyFilter(); }
+			public void removeUpdate(DocumentEvent e) { applyFilter(); }
+			public void changedUpdate(DocumentEvent e) { applyFilter(); }
+		});
+		// Up and Down move through the matches without leaving the filter field.
+		_filter.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int step = 0;
+				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					step = 1;
+				} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+					step = -1;
+				}
+				if (step != 0 && _model.getSize() > 0) {
+					int index = Math.max(0, Math.min(_model.getSize() - 1,
+							_list.getSelectedIndex() + step));
+					_list.setSelectedIndex(index);
+					_list.ensureIndexIsVisible(index);
+					e.consume();
+				}
+			}
+		});
+
+		JPanel top = new JPanel(new BorderLayout(0, 5));
+		top.add(new JLabel(labelText), BorderLayout.NORTH);
+		top.add(_filter, BorderLayout.SOUTH);
+
 		JPanel listPane = new JPanel(new BorderLayout(0, 5));
-		listPane.add(new JLabel(labelText), BorderLayout.NORTH);
+		listPane.add(top, BorderLayout.NORTH);
 		listPane.add(scroller, BorderLayout.CENTER);
 		listPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
@@ -90,6 +138,28 @@
 		pack();
 	}
 
+	/**
+	 * Shows only the entries containing the filter text, ignoring case. Keeps the selection when it
+	 * still matches, otherwise selects the first match.
+	 */
+	private void applyFilter() {
+		String needle = _filter.getText().trim().toLowerCase(Locale.ROOT);
+		Object selected = _list.getSelectedValue();
+		_model.clear();
+		for (String v : _values) {
+			if (needle.length() == 0
+					|| (v != null && v.toLowerCase(Locale.ROOT).contains(needle))) {
+				_model.addElement(v);
+			}
+		}
+		if (selected != null && _model.contains(selected)) {
+			_list.setSelectedValue(selected, true);
+		} else if (_model.getSize() > 0) {
+			_list.setSelectedIndex(0);
+			_list.ensureIndexIsVisible(0);
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == _ok) {
 			// Stays null when no row is selected.
